The title-bar menu test covers only the happy path. It clones a sheet and then trashes the original after pressing OK. Nothing checks that the copy is a separate sheet that survives when the original is trashed. Nothing checks that the copy is stored in the private board's space. Nothing covers the user pressing Cancel on the "Really Trash?" question. A regression where Trash removes the wrong sheet, or ignores the Cancel answer, would go unnoticed. The test should pin down both: the copy outlives the trashed original, and a cancelled trash leaves the sheet untouched.

Today the single test takes a sheet and checks there is one ScribbleSheet among the board's draggable items. It chooses Clone and checks there are two. It then installs a handler that presses OK on "Really Trash?", chooses Trash, and checks three things about the original: it ends up disposed or hidden, `findScribble` no longer returns it, and its metadata eventually disappears from the `BoardSpace` named `"Private" + id`. After the clone step the copy is never looked at again. Only the answer OK is ever given to the question.

That leaves two gaps that follow from what this menu is for. First, the count going from one to two does not prove the copy is a distinct sheet. Once the original is trashed, nothing says the copy is still alive, still findable by name, or stored. A Trash that removed every sheet sharing some state with the original would pass. Second, the confirm dialog exists so that Cancel is a safe answer. A Trash that acted before or regardless of the answer would also pass, because the test only ever answers OK.

For the copy, I look it up right after the clone. I walk the draggable items and take the ScribbleSheet that is not the original. I considered re-counting with `sheets(board)` after the trash instead. The test itself says a trashed sheet may be only hidden, so a hidden original probably still sits among the draggable items, and a count of one would be fragile. Holding the copy's reference lets me check it directly. It must not be disposed, `findScribble` must return it by its item name, and its metadata must appear in the stored space. I poll that last check with `WindowHarness.waitFor`, since storage is probably asynchronous, just as the removal of the original is.

The metadata poll currently sits in an inline lambda with its own try/catch, and it only answers "is it gone". I now need "is it present" too, both for the copy and in the cancel case. So I move that into a small helper. It takes the space, the item name and the awaited state, and it returns false on an exception whichever state is awaited. For the original this keeps the existing meaning: an exception while reading counts as not yet gone. For the present checks it means a read failure never counts as proof that the metadata is there. I trim the comment on the original's poll to match, since the exception rule now lives on the helper.

For Cancel I add a second test with the same setup: the same login, shell and sheet taken through `SheetNavigationTest.takeSheet`. The difference is that it presses "Cancel" in the `whenShown` handler. Afterwards the sheet must not be disposed and must still be visible. The board must still hold exactly one ScribbleSheet, `findScribble` must still return it, and its stored metadata must still be there. The `failure` array works as before, so a failure inside the handler fails this test too.

One limit of the cancel checks: they are made right after `choose` returns. A wrong trash that ran later in the background could slip past the visibility and count checks. The stored-metadata check is polled, but it succeeds as soon as the metadata is seen, so it does not catch a late removal either. I accept that. The confirmed case already shows that trashing has effects that can be seen promptly, and a fixed sleep to wait for something that should never happen would only slow the suite. I also assume the dialog offers a button labelled "Cancel", which `UiSteps.press` can find by its text, as it finds "OK".

Take the confirmed run with original sheet A and clone B. Today, after the trash the test checks only A: disposed or hidden, not found, metadata gone. With the new lines it also checks that B is not disposed, that `findScribble(B's name)` is not null, and that B's metadata is present. If Trash wrongly removed both sheets, the old test passes and the new one fails. In the cancel run with sheet A alone, the old file says nothing at all. The new test expects `sheets(board)` to be 1, A visible and found, and A's metadata present.

The imports gain `assertFalse` and `assertNotNull`. The `sheets` helper, the existing assertions and the test's name all stay as they are, and no check is loosened.

@@ -6,6 +6,8 @@
 package com.lorsalix.tuples.groupscribbles.ui.scribble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
             assertEquals(2, sheets(board));
             // The clone also counts among the sheets reachable by keyboard.
             assertEquals("Tab and the arrows reach the copy", 2, board.getNumScribbleSheets());
+            ScribbleSheet copy = otherSheet(board, sheet);
+            assertNotNull("the copy is a separate sheet", copy);
 
             BoardSpace stored = new BoardSpace("Private" + id, null);
             final Throwable[] failure = new Throwable[1];
@@ -46,18 +50,61 @@
             // A trashed sheet may be either disposed or only hidden.
             assertTrue(WindowHarness.waitFor(() -> sheet.isDisposed() || !sheet.isVisible()));
             assertNull(board.findScribble(sheet.getItemName()));
-            // Polled until the metadata is gone; an exception while reading counts as not yet.
-            assertTrue(WindowHarness.waitFor(() -> {
-                try
-                {
-                    return stored.getMetadataByFullName(sheet.getItemName()) == null;
-                }
-                catch (Exception e)
-                {
-                    return false;
-                }
-            }));
+            // Only the original goes; the copy stays on the board and in the stored space.
+            assertFalse(copy.isDisposed());
+            assertNotNull(board.findScribble(copy.getItemName()));
+            assertTrue(WindowHarness.waitFor(() -> metadataIs(stored, copy.getItemName(), true)));
+            // Polled until the original's metadata is gone.
+            assertTrue(WindowHarness.waitFor(() -> metadataIs(stored, sheet.getItemName(), false)));
         });
+    }
+
+    @Test
+    public void cancelledTrashKeepsTheSheet() throws Throwable
+    {
+        final String id = WindowHarness.login(TestServer.unique("tim"), "Normal");
+        WindowHarness.run(new StudentScribblesShell(), TestServer.unique("act"), window -> {
+            PrivateBoard board = window.getPrivateBoard();
+            ScribbleSheet sheet = SheetNavigationTest.takeSheet(window);
+            assertEquals(1, sheets(board));
+
+            BoardSpace stored = new BoardSpace("Private" + id, null);
+            final Throwable[] failure = new Throwable[1];
+            // Cancel on the question must leave the sheet, its place and its stored metadata alone.
+            UiSteps.whenShown("Really Trash?", shell -> UiSteps.press(shell, "Cancel"), failure);
+            UiSteps.choose(sheet.getTitleBar().getMenu(), "Trash");
+            assertNull(failure[0]);
+            assertFalse(sheet.isDisposed());
+            assertTrue(sheet.isVisible());
+            assertEquals(1, sheets(board));
+            assertNotNull(board.findScribble(sheet.getItemName()));
+            assertTrue(WindowHarness.waitFor(() -> metadataIs(stored, sheet.getItemName(), true)));
+        });
+    }
+
+    private static ScribbleSheet otherSheet(PrivateBoard board, ScribbleSheet sheet)
+    {
+        for (Object item : board.getDraggableItems())
+        {
+            if (item instanceof ScribbleSheet && item != sheet)
+            {
+                return (ScribbleSheet) item;
+            }
+        }
+        return null;
+    }
+
+    // An exception while reading counts as not yet, whichever state is awaited.
+    private static boolean metadataIs(BoardSpace stored, String name, boolean present)
+    {
+        try
+        {
+            return (stored.getMetadataByFullName(name) != null) == present;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     private static int sheets(PrivateBoard board)
